The first add-device screen repeats itself in several places. The back label and the back button each get their own identical listener that only closes the screen. Both endless animations repeat the same duration, repeat-count, repeat-mode and start steps. Every view lookup repeats the same resource-name call and cast. The six-space back-label default is written out twice.

Collapse these repeats so that each behaviour is written once. The screen must behave exactly as it does now, and a later change to the back action, the animations or the default label should need only one edit.

The activity does little: it shows two looping animations, wires two back controls, and launches the connecting screen with a request code and a type. Even so, the setup code repeats the same few patterns, and that repetition is most of what the file contains. I want to make each pattern appear once without changing what the screen does.

The clearest repeat is the back handling. The label looked up as "R.id.textView_back" and the button looked up as "R.id.button_back" each get a new anonymous OnClickListener. Both bodies are a single call to finish(). The class comment already treats them as the same thing ("a back label and a back button that both finish"), but the code builds two objects that could drift apart. If someone later wants the back action to do more, such as set a result first, they would have to remember to change it in two places.

I plan to give the activity one listener held in a final instance field, initialised with the same anonymous class, and attach it to both controls. A field initialiser is safe here. The listener only calls finish() on the enclosing activity when a click arrives, and that happens long after construction. It does not touch context or globalClass, which are only set in onCreate. I also considered a method that returns a new listener on each call. That would still create two objects for no reason, and a shared instance states the intent more directly.

The second repeat is in animationInit. The scale pulse and the horizontal shift run through the same four steps: set a duration, set a repeat count of -1, set a repeat mode, and start the animation on an ImageView. Only the duration (200 against 1500) and the mode (REVERSE against RESTART) differ. I will move those four steps into a small private helper that takes the view, the animation, the duration and the repeat mode. Each animation then takes one call whose arguments show exactly how the two differ. Inside the helper I will write the repeat count as Animation.INFINITE, not the bare -1. The platform defines that constant as -1, so the value passed to setRepeatCount does not change, and it makes the "without end" in the comments visible in the code.

The constructor arguments do not move into the helper, and that matters. The scale still goes from 0.1f to 1.0f on both axes, about an absolute pivot of margin pixels, and margin still comes from GlobalFunction.dip2px(this, 10, true). The translation still goes from 0.1f to 13.0f on x and stays at 0.0f on y. The existing comments describe those arguments, so they stay beside the calls and remain true. The only change in order is that each ImageView is now looked up as an argument next to its animation, not on a line before it. Lookup and construction have no effect on each other, so that does not matter.

The third repeat is the lookup itself. The file writes findViewById(RC.get(context, "...")) five times, each followed by a cast. I will add a one-line helper that takes the resource name string and returns the View. Most call sites do not need the concrete type. ImageView is only used to call startAnimation, and Button is only used to call setOnClickListener, and both methods are defined on View. So I can drop those casts and the btn_back and btnAddKzk locals. The TextView cast stays because setText needs it. With that, the ImageView and Button imports are no longer used, and I will remove them so the import list matches the code.

The helper reads context, which onCreate assigns before setContentView. Every lookup happens after that point: animationInit runs at the end of onCreate, and the back and button wiring happens after the restart check. So the helper never sees a null context in any path that reaches it.

The fourth repeat is the six-space default. The field initialiser holds "      ", and onCreate assigns "      " again when getStringExtra returns null. The Javadoc on the field explains the first copy but not the second. I will move that explanation onto a private static final constant and use the constant in both places. I am keeping the null check where it is, after the CheckForRestart early return, even though putting the fallback right after getStringExtra would look a little tidier. Moving it would change the value the field holds on the restart path, and this refactor is meant to change nothing that can be observed.

I also considered going further: pulling the connecting-screen launch into its own method, or naming request code 1 and type 6 as constants. Neither is a duplication. The launch happens in one place, and its comment about request code 1 being ignored already explains the literal. Changing them would widen the change without removing any repeat, so the click body stays as it is.

Here are two concrete cases. First, the activity is started with no "parentname" extra, as the add-device screens probably do most of the time. getStringExtra gives null, CheckForRestart returns false, the fallback sets parentname to six spaces, and the label shows six spaces. With the new lines the fallback assigns the constant, whose value is the same six spaces, so the label text is identical.

Second, the user taps the label and then, on another visit, taps the back button. Today each tap runs its own listener and calls finish(). Afterwards both controls point at the same listener object, and each tap calls finish() exactly as before. Nothing about the click changes except that there is one handler instead of two.

For the animations, today the image at "R.id.imageView2" gets a ScaleAnimation with duration 200, repeat count -1 and mode REVERSE. The image at "R.id.imageView4" gets a TranslateAnimation with duration 1500, repeat count -1 and mode RESTART. After the change, the helper sets duration 200, INFINITE (-1) and REVERSE on the same kind of ScaleAnimation for the first image, and 1500, INFINITE and RESTART on the same kind of TranslateAnimation for the second. The end state of both animations is the same.

onActivityResult, onPause, onResume and the restart early return keep their current code. The comment that says returning early leaves the views unwired and the animations not started remains accurate, because the wiring and animationInit still sit after that return. parentname, TAG, context and globalClass keep their names and types. The callers only start this activity through an Intent naming the class, so they are not affected by anything inside it.

A test should check the behaviour, not the structure. With no parentname extra, the back label reads six spaces. With a parentname extra, the label reads that value. Clicking either back control finishes the activity. Clicking "R.id.button1" starts DeviceConnectingActivity with type 6, the Back string as parentname, and request code 1. Both image views have an animation with the expected duration, an infinite repeat count and the expected repeat mode. When CheckForRestart returns true, none of those views get listeners.

@@ -18,8 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -32,35 +30,52 @@
 	/**
 	 * Six-space default for the back label when the intent carries no parentname.
 	 */
-	private String parentname = "      ";
+	private static final String DEFAULT_PARENTNAME = "      ";
+	
+	private String parentname = DEFAULT_PARENTNAME;
 	Context context;
 	private GlobalClass globalClass;
 	private String TAG = "AddKt1FirstActivity";
 	
+	/**
+	 * Shared by the back label and the back button, which both just close this screen.
+	 */
+	private final OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	
+	private View findViewByName(String name) {
+		return findViewById(RC.get(context, name));
+	}
+	
+	/**
+	 * Starts the animation on the view with the given duration, repeating without end in the
+	 * given repeat mode.
+	 */
+	private void startEndless(View view, Animation animation, long duration, int repeatMode) {
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(repeatMode);
+		view.startAnimation(animation);
+	}
+	
 	private void animationInit() {
 		int margin = GlobalFunction.dip2px(this, 10, true);
-		ImageView mImageView2 = (ImageView) findViewById(RC.get(context, "R.id.imageView2"));
 		
 		// Pulse animation: scale from 10% to 100% about an absolute pivot of margin pixels on each
 		// axis, reversing every 200 ms with no end.
-		ScaleAnimation mScaleAnimation = new ScaleAnimation(0.1f, 1.0f, 
-				0.1f, 1.0f, margin, margin);
+		startEndless(findViewByName("R.id.imageView2"),
+				new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, margin, margin),
+				200, Animation.REVERSE);
 		
-		mScaleAnimation.setDuration(200);
-		mScaleAnimation.setRepeatCount(-1);
-		mScaleAnimation.setRepeatMode(Animation.REVERSE);
-		mImageView2.startAnimation(mScaleAnimation);
-		
-		ImageView mImageView3 = (ImageView) findViewById(RC.get(context, "R.id.imageView4"));
-
 		// Shifts the view from 0.1 to 13 pixels along x over 1.5 s, restarting from the left on
 		// every repeat.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.1f, 13.0f,
-				0.0f, 0.0f);
-		mTranslateAnimation.setDuration(1500);
-		mTranslateAnimation.setRepeatCount(-1);
-		mTranslateAnimation.setRepeatMode(Animation.RESTART);
-		mImageView3.startAnimation(mTranslateAnimation);
+		startEndless(findViewByName("R.id.imageView4"),
+				new TranslateAnimation(0.1f, 13.0f, 0.0f, 0.0f),
+				1500, Animation.RESTART);
 	}
 	
 	@Override
@@ -95,28 +110,16 @@
 		if (globalClass.CheckForRestart(this))
 			return;
 		
-		TextView textView5 = (TextView)findViewById(RC.get(context, "R.id.textView_back"));
+		TextView textView5 = (TextView) findViewByName("R.id.textView_back");
 		if(parentname == null) {
-			parentname = "      ";
+			parentname = DEFAULT_PARENTNAME;
 		}
 		textView5.setText(parentname);
-		textView5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		textView5.setOnClickListener(finishListener);
 		
-		Button btn_back = (Button)findViewById(RC.get(context, "R.id.button_back"));
-		btn_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewByName("R.id.button_back").setOnClickListener(finishListener);
 		
-		Button btnAddKzk = (Button)findViewById(RC.get(context, "R.id.button1"));
-		btnAddKzk.setOnClickListener(new OnClickListener() {
+		findViewByName("R.id.button1").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AddKt1FirstActivity.this, DeviceConnectingActivity.class);
